The search worker's thread cannot be shut down. Its `stopped` flag is package-private and nothing in the class ever sets it, so code in the GUI has no way to end the thread. Even if the flag were set, a paused worker would never notice, because the idle wait checks only `searchDone`. Interrupts are swallowed. Closing or replacing a game therefore leaves a thread sleeping forever.

The worker needs a public `stop()` call that ends the thread promptly, whether it is idle or searching. Existing pause/reset behaviour must stay as it is.

The class runs the engine on its own thread through `run()`. The outer loop runs `while (!stopped)`. Inside it an inner loop sleeps `sleepMillis` at a time while `searchDone` is true, then calls `computeMove()`. `pause()` sets `searchDone = true` to park the thread. `reset(...)` sets it back to false to release it. That part works. The exit path does not.

`stopped` is declared as a plain package-private `boolean` with the initial value `false`. No method in the class ever assigns it. The GUI code that drives the worker lives in the `gui` package, so it cannot touch the field. It only calls `pause`, `reset`, `configure`, `setLimits` and similar. As things stand, a started worker thread runs until the JVM exits. The shutdown message `Messages.get(905)` after the loop is effectively unreachable from outside the package.

There are two more defects in the same loop. First, the inner `while (searchDone)` does not look at `stopped` at all. Suppose something in `app.ai` set the flag while the worker was paused. The thread would keep sleeping in 150 ms steps forever, because nothing clears `searchDone` on the way out. Second, `stopped` is not `volatile`. A write from another thread has no guarantee of ever becoming visible to the worker's loop. The empty `catch (InterruptedException e)` also means interrupting the thread only cuts one sleep short. Then it goes back to waiting.

Take a concrete case. The user calls `pause()`, so `searchDone` is true, and then wants to discard the worker. Today the inner loop condition stays true on every check, and the thread never leaves it. With the fix, `stop()` sets `stopped` and interrupts the sleeping thread. The `sleep` throws, and the inner condition `searchDone && !stopped` is now false. The `if (stopped) break;` skips `computeMove()`, and the shutdown line is logged. This happens without waiting out the remaining part of the 150 ms sleep.

Now the case where a search is running when `stop()` is called. `stop()` also sets `searchDone = true`, the same signal `pause()` uses. The search probably polls that flag, since `pause()` exists to halt it. When `findBestMove` returns, the outer `while (!stopped)` ends the loop instead of starting another search.

I considered making the existing pause path double as shutdown, for example by having `pause()` also end the loop. Callers use `pause()` followed by `reset(...)` to restart searching on the same thread, so that would break them. Relying on interrupts alone is also wrong here. The search code probably never checks the interrupt status, and a stray interrupt from elsewhere should not kill the worker. So `stopped` stays the single source of truth. The interrupt only serves to wake the sleep early. The catch block keeps swallowing the exception, but now the surrounding condition decides whether to keep waiting.

To interrupt the right thread, `stop()` needs a handle on it. `run()` records `Thread.currentThread()` in a private `volatile` field on entry. It clears the field in a `finally`, so a later `stop()` does not interrupt a thread that has moved on to other work. If `stop()` is called before `run()` starts, the handle is null and no interrupt is sent. `stopped` is already true, so `run()` falls through the outer loop at once and only logs the shutdown line. Once stopped, the worker stays stopped. Running the same instance on a new thread also exits immediately, which is the intended finality.

Making `stopped` `volatile` is part of the fix, not an extra. Without it the new method could set the flag and the loop might never observe it. I leave `searchDone` alone: it belongs to the superclass and is probably already shared with the search code, and `pause()` depends on it the same way.

The interplay with the other public methods needs checking. `reset(false)` after `stop()` sets `searchDone = false`. If the thread is still inside the inner loop at that moment, the `stopped` check before `computeMove()` still prevents a new search. If the thread has already ended, nothing observes it. `isReady()` returns false once `searching2` is false and `searchDone` is true. After `stop()`, `searchDone` is true, so the GUI's `while (worker.isReady())` polling probably ends as the running search finishes. Its signature and logic are untouched. `configure`, `setLimits`, `loadBoard` and `snapshot` only touch tables and parameters and do not care about the thread's state.

The comments have to follow. The comment inside `run()` currently says an interrupt does not end the wait and that `stopped` is only checked between searches. Both become false, so I rewrite it to say how `stop()` ends the wait. The class Javadoc gets one sentence saying the thread runs until `stop()` is called, since that is now the documented way to end it.

A test should pin down four behaviours:
- Start the worker on a thread, call `pause()`, then `stop()`. The thread should terminate within roughly one `sleepMillis`.
- Calling `stop()` before the thread is started should make `run()` return immediately without calling `computeMove()`.
- An interrupt alone, without `stop()`, must leave a paused worker waiting.
- `pause()` followed by `reset(false)` must still resume searching as before.

@@ -6,13 +6,16 @@
 
 /**
  * Runs the search on its own thread, so that the caller can
- * query the state while a move is computed.
+ * query the state while a move is computed. The thread keeps running
+ * until stop() is called.
  */
 public class SearchWorker extends Search implements Runnable {
 
 	Master master;
 	int sleepMillis = 150;
-	boolean stopped = false;
+	volatile boolean stopped = false;
+	// thread currently executing run(), or null while the worker is not running
+	private volatile Thread runner = null;
 	int depth = 63;
 	int score = 0;
 	public static String statePath = Messages.get(1648);
@@ -120,6 +123,16 @@
 		searchDone = true;
 	}
 
+	public final void stop() {
+		// end the worker thread: leave the idle wait and end the current search
+		stopped = true;
+		searchDone = true;
+		Thread t = runner;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
 	public final void reset(boolean initial) {
 		// reset search states
 		if (initial) {
@@ -142,16 +155,25 @@
 	}
 
 	public final void run() {
-		while (!stopped) {
-			// Idles in 150 ms sleeps while searchDone is set. An interrupt does not end the wait;
-			// only stopped ends the outer loop, and it is checked between searches.
-			while (searchDone) {
-				try {
-					Thread.sleep(sleepMillis);
-				} catch (InterruptedException e) {
+		runner = Thread.currentThread();
+		try {
+			while (!stopped) {
+				// Idles in 150 ms sleeps while searchDone is set. stop() ends the wait at once:
+				// its interrupt cuts the sleep short and stopped is checked before every search.
+				while (searchDone && !stopped) {
+					try {
+						Thread.sleep(sleepMillis);
+					} catch (InterruptedException e) {
+						// an interrupt only shortens the sleep; stopped decides whether to leave
+					}
 				}
+				if (stopped) {
+					break;
+				}
+				computeMove();
 			}
-			computeMove();
+		} finally {
+			runner = null;
 		}
 		Logger.printLineAt(Messages.get(905),
 				Logger.levelHigh);
